A color held as HSL can have its lightness and saturation scaled and offset from stored values, but nothing can touch its hue. Documents also carry hue scaling, hue offsets, complements, absolute hue, saturation or lightness values, and colors given directly as hue, saturation and lightness. None of these can be expressed today, so such colors cannot be converted correctly.

Support all of them, taking percentages in 1000ths of a percent and angles in 60000ths of a degree. Hue must go round the circle in both directions, and its current value and the saturation should be readable. Existing operations must give the same colors as now.

The class keeps three numbers, hue, saturation and lightness, yet the methods that take stored values only work on two of them. There is scaleLightness and offsetLightness, scaleSaturation and offsetSaturation, and then addLightness, addSaturation and clampScaleSaturation. Hue is computed when a color is built from RGB, read when it is turned back, and never changed in between. The chart converter already feeds parsed val attributes straight into the scale and offset methods, so hue is the obvious hole in an otherwise regular set.

Two further gaps sit next to it. A document may replace a component outright instead of adjusting it, and it may give the whole color as hue, saturation and lightness. Today the only way into the class is through an RGB type, so a caller with stored HSL values would have to do the conversion arithmetic itself before it could ask this class to do the reverse.

The main design question is what range hue has. The field is a fraction of a turn, and the RGB constructor leaves it between 0 and 1 with both ends allowed. That is harmless while hue is only read, since toRgb multiplies by 6 and takes the remainder by 6, so 1.0 and 0.0 land on the same sector. It stops being harmless as soon as hue is scaled, because multiplication does not treat the two ends alike.

Pure red shows it. With g equal to the minimum and delB equal to 1, the constructor computes 5 + 1 = 6 and divides by 6, giving a hue of 1.0. If I scale that by 50000, meaning one half, I get 0.5, which is cyan. Red is normally the zero angle, and half of zero is zero, so the right answer is that red stays red. With the hue wrapped in the constructor, pure red is stored as 0.0, and scaling by any percentage leaves it at 0.0.

So I want one invariant: hue is at least 0 and strictly less than 1, established by every constructor and restored by every method that changes it. The present limiting line in the constructor cannot provide this, because it only cuts values above 1.0 and lets 1.0 itself through. Wrapping replaces it. For any hue already at or above 0 and below 1 the floor is 0, so wrapping hands back the identical double, and only the value 1.0 changes. Since the remainder in toRgb already sends 1.0 to sector 0, the RGB result for that case is unchanged too.

Clamping would be the wrong tool for hue, even though it is what the constructor does now. Lightness and saturation have ends; an angle does not. Moving red back by a quarter turn, an offset of -5400000, should land at 0.75 and not stick at 0. Nor can I leave the job to the remainder in toRgb. In Java it keeps the sign of its left operand, so a hue of -0.25 would give a hueSector of -1.5, a sec of -1 and a frac of -0.5, which is no valid sector at all. Under the new lines -0.25 minus its floor of -1 is 0.75, hueSector is 4.5 and sec is 4.

Wrapping inside each hue method, and not only at conversion, also matters for chains. A document can shift a hue and then scale it, and the scale must apply to the angle the shift really arrives at. From a hue of 0.75, an offset of 10800000 is half a turn and gives 1.25, which wraps to 0.25; scaling by 50000 then gives 0.125. If the unwrapped 1.25 were carried along, the same scaling would give 0.625, a different color entirely.

There is one floating point trap in the wrapping. Subtracting the floor from a very small negative number adds 1 to it, and the sum can round to exactly 1.0, which breaks the upper bound. I treat that result as 0, which is the same hue. It is a single comparison, and it means the comment about sec staying in 0..5 can rest on the invariant. I leave the remainder in toRgb as it is, because the fields are open to the package and it still covers a hue of 1.0 written from elsewhere.

Angles and percentages use different stored units, and that is where a mistake would be easiest. A percentage is 100000 for the whole, while a full turn is 360 times 60000, or 21600000. Scaling a hue takes a percentage but offsetting one takes an angle, so both divisors appear side by side. I therefore name the two divisors once and use the percentage one in the existing methods as well. The operand order there stays the same, so the arithmetic yields the same doubles as before.

For absolute values I clamp saturation and lightness to 0..1, since a replacement value outside that range describes no color. The existing scale and offset methods stay unclamped: their callers get those results today, and an intermediate lightness above 1 may well be pulled back by a following modifier. The comment in toRgb that says scale and offset do not clamp has to say that it means lightness and saturation, because the hue versions do wrap. The clamp itself is already written out in the constructor and again as an if chain in clampScaleSaturation, so a shared helper takes over both with the same comparisons.

I avoid the set prefix for the absolute operations. getLightness returns a fraction from 0 to 1, and a setLightness that takes 1000ths of a percent would look like its partner while using another unit. A replace prefix keeps them apart. The new getters for hue and saturation return fractions just as getLightness does, and I state that hue is a fraction of a full turn.

Grays and black deserve a thought. A gray has saturation 0 and a hue of 0, so scaling, shifting or complementing its hue changes the field but should not change the visible color. If a caller then replaces the saturation, the color takes whatever hue is stored, which is red when nobody has set one. That follows from the representation, and I see no better answer, so I document the fact and do not special-case it.

The only difference inside the package is that the hue field reads 0.0 instead of 1.0 for pure reds. RGB output is the same, but it is worth checking that no neighbour reads the field directly and compares it with 1.0; probably none does, given that the shown way to use the class is through its methods and conversions.

Tests should pin down the boundary cases first: pure red scaled by 50000 stays red, its complement is cyan, an offset of 21600000 returns the same hue, and -5400000 from red reads 0.75. A color built from 0, 100000 and 50000 should convert to the same RGB as pure red. I would also check that replacement values of -1 and 100001 for lightness end at 0 and 1, and that a handful of ordinary colors convert there and back exactly as they do now. Since the final conversion truncates, hue tests are steadier when they compare the fraction with a small tolerance than when they compare channels in the middle of a sector.

@@ -2,6 +2,17 @@
 
 public class HslColor 
 {
+    /** Stored value of 100%; percentages are stored in 1000ths of a percent. */
+    private static final double PERCENT_SCALE = 100000.0;
+
+    /** Stored value of a full turn (360 degrees); angles are stored in 60000ths of a degree. */
+    private static final double HUE_SCALE = 21600000.0;
+
+    /** Half of the color circle, as a fraction of a full turn. */
+    private static final double HALF_TURN = 0.5;
+
+    // Hue is a fraction of a full turn: 0 is red, 1/3 is green, 2/3 is blue. It is kept at or
+    // above 0 and below 1, so that every hue has one value only and scaling it is well defined.
 	double hue;
     double saturation;
     double lightness;
@@ -14,6 +25,20 @@
     public HslColor (RgbColor rgb)
     {
         this(new ThemeColor(rgb.getRed(), rgb.getGreen(), rgb.getBlue()));
+    }
+
+    /**
+     * Creates a color from hue, saturation and lightness as they are stored in a document.
+     * The hue goes round the color circle; saturation and lightness are clamped to 0 - 100%.
+     * @param hue Angle in 60000ths of a degree, e.g. 7200000 for green.
+     * @param sat Saturation in 1000ths of a percent.
+     * @param lum Lightness in 1000ths of a percent.
+     */
+    public HslColor (int hue, int sat, int lum)
+    {
+        replaceHue(hue);
+        replaceSaturation(sat);
+        replaceLightness(lum);
     }
 
     public HslColor (ThemeColor rgb)
@@ -65,7 +90,8 @@
         if (r == max)
         {
             // For pure red, g == min and delB = 1, so hue = 6; after the divide by 6 it is 1.0,
-            // which toRgb treats the same as 0.
+            // which is wrapped to 0 below. Otherwise scaling the hue would turn red into
+            // another color.
             hue = (g == min) ? 5.0 + delB : 1.0 - delG;
         }
         else if (g == max)
@@ -77,13 +103,11 @@
             hue = (r == min) ? 3.0 + delG : 5.0 - delR;
         }
 
-        hue /= 6.0;
-
-        hue = (hue < 0.0) ? 0.0 : ((hue > 1.0) ? 1.0 : hue);
-
-        lightness = (lightness < 0.0) ? 0.0 : ((lightness > 1.0) ? 1.0 : lightness);
-
-        saturation = (saturation < 0.0) ? 0.0 : ((saturation > 1.0) ? 1.0 : saturation);
+        hue = wrapHue(hue / 6.0);
+
+        lightness = clampUnit(lightness);
+
+        saturation = clampUnit(saturation);
 
     }
     	
@@ -182,7 +206,8 @@
 
             // a hue of 1.0 is the same as 0.0
             double hueSector = (hue * 6.0) % 6.0;
-            // The constructor leaves hue in 0..1, so the modulo keeps sec in 0..5.
+            // The constructors and all hue methods keep hue at or above 0 and below 1, so sec is
+            // in 0..5. The modulo alone would not do: it leaves a negative hue negative.
             int sec = (int)hueSector;
             double frac = hueSector - sec;
 
@@ -224,34 +249,94 @@
             }
         }
 
-        // Truncates rather than rounds, e.g. 0.999 * 255 gives 254. Scale and offset do not clamp,
-        // so channels can fall outside 0..255.
+        // Truncates rather than rounds, e.g. 0.999 * 255 gives 254. Scale and offset of lightness
+        // and saturation do not clamp, so channels can fall outside 0..255.
         return new ThemeColor((int)(r * 255),(int)(g * 255), (int)(b * 255));
     }
 
     /* HSL with percentage is stored in 1000ths of a percent; that is
      * 100% is stored as 100000.
+     * An angle is stored in 60000ths of a degree; that is
+     * 360 degrees is stored as 21600000.
      */
     public void scaleLightness(int lumMod)
     {
       // For example, lumMod 75000 multiplies lightness by 0.75. The result is not clamped.
-      lightness = lightness * lumMod / 100000.0;
+      lightness = lightness * lumMod / PERCENT_SCALE;
     }
 
     public void offsetLightness(int lumOff)
     {
       // For example, lumOff 20000 adds 0.2. The result is not clamped.
-      lightness = lightness + lumOff / 100000.0;
+      lightness = lightness + lumOff / PERCENT_SCALE;
     }
 
     public void scaleSaturation(int satMod)
     {
-      saturation = saturation * satMod / 100000.0;
+      saturation = saturation * satMod / PERCENT_SCALE;
     }
 
     public void offsetSaturation(int satOff)
     {
-      saturation = saturation + satOff / 100000.0;
+      saturation = saturation + satOff / PERCENT_SCALE;
+    }
+
+    /**
+     * Scale the hue angle by a percentage. Red is the zero angle and stays red.
+     * @param hueMod Scaling percentage in 1000ths of a percent.
+     */
+    public void scaleHue(int hueMod)
+    {
+      // For example, hueMod 50000 turns green (120 degrees) into yellow (60 degrees).
+      hue = wrapHue(hue * hueMod / PERCENT_SCALE);
+    }
+
+    /**
+     * Move the hue round the color circle.
+     * @param hueOff Angle in 60000ths of a degree; a negative angle moves backwards.
+     */
+    public void offsetHue(int hueOff)
+    {
+      // For example, hueOff -5400000 moves red back by 90 degrees, to 270 degrees.
+      hue = wrapHue(hue + hueOff / HUE_SCALE);
+    }
+
+    /**
+     * Change the color to its complement, the hue on the opposite side of the color circle.
+     * Saturation and lightness are kept, so a gray keeps its look.
+     */
+    public void complement()
+    {
+      hue = wrapHue(hue + HALF_TURN);
+    }
+
+    /**
+     * Replace the hue, whatever it was before. On a gray this shows only once the color is
+     * given some saturation.
+     * @param hueValue Angle in 60000ths of a degree; it goes round the color circle.
+     */
+    public final void replaceHue(int hueValue)
+    {
+      hue = wrapHue(hueValue / HUE_SCALE);
+    }
+
+    /**
+     * Replace the saturation, clamping it to 0 - 1. A gray that was never given a hue
+     * becomes a shade of red, as its hue is 0.
+     * @param satValue Saturation in 1000ths of a percent.
+     */
+    public final void replaceSaturation(int satValue)
+    {
+      saturation = clampUnit(satValue / PERCENT_SCALE);
+    }
+
+    /**
+     * Replace the lightness, clamping it to 0 - 1.
+     * @param lumValue Lightness in 1000ths of a percent.
+     */
+    public final void replaceLightness(int lumValue)
+    {
+      lightness = clampUnit(lumValue / PERCENT_SCALE);
     }
     /**
      * Increase the lightness by a percentage.
@@ -260,7 +345,25 @@
     public void addLightness(int pct)
     {
         // 10000 adds 0.1; the result is not clamped.
-        lightness += pct / 100000.0;
+        lightness += pct / PERCENT_SCALE;
+    }
+
+    /**
+     * The hue as a fraction of a full turn, at or above 0 and below 1. It is 0 for red, and
+     * also for a gray that was never given a hue.
+     */
+    public double getHue()
+    {
+        return hue;
+    }
+
+    /**
+     * The saturation as a fraction, where 0 is gray and 1 is the full color. Scaling and
+     * offsetting can take it outside that range.
+     */
+    public double getSaturation()
+    {
+        return saturation;
     }
 
     public double getLightness()
@@ -274,19 +377,7 @@
      */
     public void clampScaleSaturation(int pct)
     {
-        double v = (saturation * pct ) / 100000.0;
-        if (v < 0.0)
-		{
-			saturation = 0.0;
-		}
-		else if (v > 1.0)
-		{
-			saturation = 1.0;
-		}
-		else
-		{
-			saturation = v;
-		}
+        saturation = clampUnit((saturation * pct ) / PERCENT_SCALE);
     }
 
     /**
@@ -295,6 +386,26 @@
      */
     public void addSaturation(int pct)
     {
-        saturation += pct / 100000.0;
+        saturation += pct / PERCENT_SCALE;
+    }
+
+    /**
+     * Brings a hue back into the range at or above 0 and below 1 by whole turns, so that
+     * 1.25 becomes 0.25 and -0.25 becomes 0.75.
+     * @param turns Hue as a fraction of a full turn.
+     */
+    private static double wrapHue(double turns)
+    {
+        double wrapped = turns - Math.floor(turns);
+        // A tiny negative hue can round up to exactly 1.0 here, which is the same hue as 0.
+        return (wrapped >= 1.0) ? 0.0 : wrapped;
+    }
+
+    /**
+     * Limits a saturation or lightness to 0 - 1.
+     */
+    private static double clampUnit(double value)
+    {
+        return (value < 0.0) ? 0.0 : ((value > 1.0) ? 1.0 : value);
     }
 }
